When a camera list fetch fails even though the network is up, for example because of a brief server error or a dropped connection, the failure goes straight to the screen. Nothing tries again until the device reports a new connectivity change, which may never come while the connection stays stable. Callers should be able to choose that a failed fetch is retried a limited number of times, with a pause between attempts, before the failure is reported. The default must stay as it is today: one attempt, and any failure reported at once.

Today a fetch is started only from networkAvailable, which calls fetchCameraList with the stored listener. The request runs in an AsyncTask. In onPostExecute, a non-null list unregisters this object from the NetworkStateReceiver and reports success. A null result reports R.string.camera_list_null straight away. A null result covers both the VPRestCallException branch and the IOException branch of doInBackground, and also a null coming back from the parser or the group filter. After that failure the object stays registered, so the only thing that ever fetches again is the next networkAvailable notice.

That is the gap. A network availability notice is an edge event. If the connection is fine and the server answers with an error once, or the socket drops halfway through the call, the user sees "camera list null" and nothing changes until connectivity itself changes. The class already owns the entire fetch lifecycle: when to fetch, when to unregister, and what to report. So deciding whether a failure is worth a second attempt belongs here too, not in every screen that uses it.

I want this as an opt-in option and not as new default behaviour. CameraListFragment constructs the task with a context and calls getCameraList with itself as the listener. It expects one failure callback per failed attempt, as it gets today. So I keep zero retries as the default and add a public setter that takes a retry count and a delay in milliseconds. Negative values are rejected with IllegalArgumentException, because neither a negative count nor a negative delay means anything. With the default of zero, the new branch in onPostExecute can never be taken, and the fragment behaves exactly as before.

For the delay I use a Handler bound to the main looper and one Runnable kept in a field. The Runnable calls fetchCameraList with the stored listener. The code suggests an alternative: start a new fetch directly from onPostExecute, or loop inside doInBackground. Looping in doInBackground would retry only the HTTP call. The token refresh in performActionWithFreshTokens would be skipped, so a retry could go out with the same stale bearer header that may have caused the failure. Going back through fetchCameraList means every attempt gets fresh tokens and the same auth handling, including the logout path. Retrying immediately without a delay would mostly hit the same transient fault again, which is why the delay is part of the option.

Keeping the Runnable in a field matters for cancellation. removeCallbacks needs the same instance that was posted. onPostExecute runs on the UI thread, and the main-looper Handler runs the Runnable there as well. The receiver callbacks are probably delivered on the main thread too, since they come from a broadcast receiver. That means retryCount, isNetworkUp and the pending Runnable are only touched from one thread, and none of them needs synchronisation.

The counter is retryCount. In onPostExecute, a success sets it back to 0. A failure checks that the network is still reported up and that retryCount is below maxRetries. If both hold, it increments the counter, logs the attempt, removes any pending Runnable and posts a new one after retryDelayMillis. Removing the Runnable first matters. Two fetches can be in flight at once if networkAvailable fires twice quickly. Without the removal, both failures would post the Runnable and two retries would start. With it, at most one retry is pending. If either condition fails, the failure is reported with camera_list_null as it is today, and the counter is reset so that the next cycle starts clean.

The isNetworkUp flag handles the case where the network drops while a request is in flight. networkUnavailable already reports no_network_connection. If the in-flight request then fails, it would be pointless to schedule a retry against a network known to be down, and that retry would lead to yet another failure callback later. So networkUnavailable sets the flag to false and drops any pending retry. The late failure is then reported as camera_list_null immediately. That matches what happens today in the same race, so no new callback pattern appears. networkAvailable sets the flag to true before fetching. It is the only entry point besides the retry Runnable, so the flag is true whenever a retry could be scheduled.

A small private helper removes the pending Runnable and resets the counter. networkAvailable calls it because a fresh availability notice starts its own fetch with a full retry budget, and a leftover retry would only duplicate that fetch. networkUnavailable calls it for the reason above. getCameraList also calls it, so that a second call with a new listener does not inherit a half-used budget or a pending retry.

Some paths are deliberately left alone. When performActionWithFreshTokens reports an authorization error other than a network error, the code logs the user out and returns before any AsyncTask exists. So there is no onPostExecute and no retry, which is right: retrying after a logout would be wrong. The network-error branch of the token refresh still sends the request as before. If that request fails, it is retried like any other failure. An empty list still counts as success and is never retried, because the null check is unchanged.

Here is an example with setRetryPolicy(2, 5000) while the server fails three times in a row. Under the current lines the first failure reports camera_list_null at once and nothing else happens. Under the new lines the first failure sets retryCount to 1 and posts a retry in 5000 ms. The second failure sets it to 2 and posts another retry. On the third failure, 2 < 2 is false, so camera_list_null is reported once and retryCount goes back to 0. The listener sees one failure after three attempts. If the second attempt had succeeded instead, the listener would see only the success, and the object would unregister as it does today.

A second example uses the default settings, with a single IOException. isNetworkUp is true, but 0 < 0 is false, so the code takes the else branch and reports camera_list_null immediately, the same as now. The only extra work is resetting an already-zero counter.

A few comments need mending. The class header should mention that a failure can optionally be retried before it is reported. The comment in the success branch about staying registered after a failure should say a reported failure, because while a retry is pending the failure has not been reported yet. The networkAvailable and networkUnavailable comments should mention that a pending retry is dropped. I also need the Handler and Looper imports from android.os.

A test with a fake listener should pin down the following. With the default settings, one failure gives exactly one failure callback and no delayed fetch. With two retries and a failing server, there are three requests and exactly one failure callback, after the last attempt. A success on a retry gives one success callback and unregisters the object. A networkUnavailable arriving while a retry is pending cancels that retry, so no further request is made. Negative arguments to the setter throw.

@@ -5,12 +5,16 @@
  * NetworkStateReceiver. networkAvailable then calls fetchCameraList, which gets fresh tokens, runs
  * the HTTP call and parsing in an AsyncTask, filters the cameras by the selected groups, and
  * reports back on the UI thread. Both network callbacks read the stored listener, so getCameraList
- * must run before either of them fires.
+ * must run before either of them fires. Optionally, a failed fetch is retried a limited number of
+ * times, after a delay, while the network stays reported up; only the last failure is reported.
+ * By default there are no retries and a failure is reported at once.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.HttpUrl;
@@ -38,6 +42,22 @@
     private final FilterManager filterManager;
     private GetCameraListListener cameraListListener;
 
+    // Retries are posted on the main thread, where onPostExecute also runs, so the retry state
+    // below is only touched from the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCameraList(cameraListListener);
+        }
+    };
+    // No retries by default: a failed fetch is reported to the listener right away.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+    // Set by the network callbacks; a retry is only scheduled while the network is reported up.
+    private boolean isNetworkUp = false;
+
     public CameraListWSAsyncTask(Context context) {
         super(context);
         // The application context must be a VPApplication, or this cast throws ClassCastException.
@@ -53,7 +73,30 @@
         // Kept in a field because networkAvailable and networkUnavailable take no arguments and
         // must reach the listener later.
         this.cameraListListener = cameraListListener;
+        cancelPendingRetry();
         networkStateReceiver.addListener(this);
+    }
+
+    /**
+     * Lets a failed fetch be retried up to maxRetries times, waiting retryDelayMillis before each
+     * new attempt, before the failure is reported to the listener. Retries only happen while the
+     * network is reported available. Passing 0 retries restores the default, where a failure is
+     * reported at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void fetchCameraList(final GetCameraListListener cameraListListener) {
@@ -116,12 +159,22 @@
                         if (result != null) {
                             Log.v(TAG, "Camera list retrieved successfully");
                             // Only success unregisters this object from the receiver. After a
-                            // failure it stays registered, so a later networkAvailable call
-                            // fetches again.
+                            // reported failure it stays registered, so a later networkAvailable
+                            // call fetches again.
+                            retryCount = 0;
                             networkStateReceiver.removeListener(CameraListWSAsyncTask.this);
                             cameraListListener.onCameraListRetrievedSuccessfully(result);
+                        } else if (isNetworkUp && retryCount < maxRetries) {
+                            // The failure is held back while retries remain and the network is
+                            // still reported up; at most one retry is pending at a time.
+                            retryCount++;
+                            Log.v(TAG, "Camera list couldn't be retrieved, retry " + retryCount
+                                    + " of " + maxRetries + " in " + retryDelayMillis + " ms");
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
                         } else {
                             Log.v(TAG, "Camera list couldn't be retrieved");
+                            retryCount = 0;
                             cameraListListener.onCameraListRetrievedFailure(R.string.camera_list_null);
                         }
                     }
@@ -134,14 +187,19 @@
 
     @Override
     public void networkAvailable() {
-        // Each availability notice starts a new fetch with the stored listener.
+        // Each availability notice starts a new fetch with the stored listener and a full retry
+        // budget; a retry still pending from an earlier failure is dropped in its favour.
+        isNetworkUp = true;
+        cancelPendingRetry();
         fetchCameraList(cameraListListener);
     }
 
     @Override
     public void networkUnavailable() {
-        // Reports the no-network string resource as a failure. Nothing is fetched, and this object
-        // stays registered with the receiver.
+        // Reports the no-network string resource as a failure. Nothing is fetched, any pending
+        // retry is dropped, and this object stays registered with the receiver.
+        isNetworkUp = false;
+        cancelPendingRetry();
         cameraListListener.onCameraListRetrievedFailure(R.string.no_network_connection);
     }
 }
